The add listener shared by the medicine and contraceptive buttons can leave the fragment in a mixed-up state. A click from any view other than the two add buttons still clears the selection and dates and opens a form, but with whatever medicine type and intake an earlier form left behind. A quick second tap on an add button opens a second dialog and repoints the fragment's stored section layouts at it while the first dialog stays open. A click should open a fresh form only when it comes from one of the two buttons and no form is already showing. Otherwise it should change nothing.

Today onClick starts by resetting state. It sets the selected id to 0 and both calendars to null, then inflates, creates and shows the dialog. It stores every section layout on the fragment and calls bindViews. Only near the end does it look at v.getId(). The medicine button sets type "medicine" and intake 1. The contraceptive button sets type "contraceptive". Any other id falls through, and the comment there admits that it leaves the previous type and intake in place. So the form's kind is decided last, after the listener has already committed to a new dialog and wiped the selection.

That ordering causes the first problem. The listener is a public field on MedicineFragment, addButtonListener, so it can probably end up on views other than the two buttons. Suppose it gets a click from such a view after the user edited an existing contraceptive. The selected id becomes 0, so saving inserts a new row instead of updating one. The type stays "contraceptive" and the intake keeps the old entry's value. The user sees a form that is neither a clean new entry nor the entry they edited. There is no sensible form for such a click, so the right answer is to do nothing at all.

The second problem is repeated taps. A fast double tap on an add button can deliver a second click before the first dialog covers the screen. The second call builds another dialog and overwrites host.dialog. It also repoints medicineForm, contraceptiveForm and all five method layouts at the new view tree. The first dialog stays visible, but the fragment now reads and binds the second one, so anything typed into the first belongs to views the fragment no longer tracks. The existing comment says SaveMedicineClickListener cancels host.dialog when it is not its own dialog. That only cleans up afterwards and does not stop the second form from being built. Dialog.isShowing becomes true inside show(), so by the time a second click is handled the first dialog already reports itself as showing.

Both problems have one cause: the listener commits to changing state before checking whether this click should open a form. My fix moves the decision to the top of onClick. First I resolve the type string from the clicked button, and return for any other id. Then I return if host.dialog is non-null and showing. Only after both checks do the reset, inflation and binding run as before. The later block just passes the resolved string to setMedicineType and still sets intake 1 for the medicine button only. The contraceptive path keeps the previous intake exactly as it does today.

I considered dismissing the old dialog and opening a new one instead of ignoring the tap. That would discard whatever the user already typed, for a click they probably did not mean. It would also run the state reset twice for one visible form. Ignoring the tap keeps the form the user is looking at. I also considered moving setMedicineType above bindViews. That could change what bindViews sees, and nothing here asks for that, so the order of bindViews, setMedicineType and updateFormVisibility stays as it is.

Some cases need care. host.dialog may still be null on the first click, so the check tests for null before calling isShowing. A dialog dismissed by back or an outside tap (the builder is cancelable) reports false from isShowing, so the next add opens normally. An edit dialog stored in host.dialog is probably modal, so the add buttons cannot be tapped through it anyway. The check only blocks the double-tap window.

Two examples. First, after editing a contraceptive, a click arrives from an unrelated view. Today the selected id becomes 0, the dates become null, a dialog opens, and the type stays "contraceptive". With the change, onClick returns at once and the selection and dates are untouched. Second, btnAddMedicine is tapped twice in quick succession. Today two dialogs open and the fragment's layouts point at the second. With the change, the second call finds host.dialog showing and returns, leaving one dialog and one set of layouts. A single tap on either button behaves exactly as before.

The header comment and the comment on host.dialog have to describe the new early returns, and the "Any other view id" comment becomes false and goes. A test should check three things. A click from a foreign view id leaves the selected id and dates unchanged and sets no dialog. A second click while host.dialog is showing leaves the stored layouts untouched. A contraceptive click still keeps the prior intake.

@@ -3,7 +3,9 @@
  * selected id and dates, then registers the form's section layouts with MedicineFragment and binds
  * them. The clicked button's id picks the type: the medicine button sets "medicine" with intake 1,
  * and the contraceptive button sets "contraceptive" and leaves the intake as it was. Each
- * contraceptive method layout then gets the fragment's context-menu listener.
+ * contraceptive method layout then gets the fragment's context-menu listener. A click from any
+ * other view, or one that arrives while the fragment's dialog is still showing, changes nothing
+ * and opens no dialog.
  */
 package app.norribex.periodmate.ui;
 
@@ -19,6 +21,22 @@
 
     @Override
     public void onClick(View v) {
+        // The kind of form is settled from the clicked button before anything is reset. A view that
+        // is neither add button has no form of its own, so the fragment's state is left untouched.
+        String medicineType;
+        if (v.getId() == R.id.btnAddMedicine) {
+            medicineType = "medicine";
+        } else if (v.getId() == R.id.btnAddContraceptive) {
+            medicineType = "contraceptive";
+        } else {
+            return;
+        }
+        // A second tap that lands while a form is already showing would build another dialog and
+        // repoint the fragment's section layouts at it, leaving the first dialog unbound. The
+        // dialog reports itself as showing as soon as show() has been called.
+        if (host.dialog != null && host.dialog.isShowing()) {
+            return;
+        }
         // Clears the selection with 0 before building the form. The save path updates an existing
         // row whenever getSelectedId is above 0. A new form starts with no dates.
         MedicineFragment.setSelectedId(host, 0);
@@ -35,7 +53,8 @@
         inflate.setMinimumWidth((int) (0.9 * width));
         dialogBuilder.setView(inflate);
         // Kept on the fragment so other code can reach it; SaveMedicineClickListener cancels
-        // host.dialog when it is not the dialog it was given.
+        // host.dialog when it is not the dialog it was given, and the check at the top of onClick
+        // uses it to ignore taps while this form is showing.
         host.dialog = dialogBuilder.create();
         host.dialog.show();
         // Each section is looked up on the inflated view and stored on the fragment before
@@ -48,12 +67,10 @@
         MedicineFragment.setInjectionLayout(this.host,(LinearLayout) inflate.findViewById(R.id.contraceptiveInjection));
         MedicineFragment.setIudLayout(this.host,(LinearLayout) inflate.findViewById(R.id.contraceptiveIUD));
         MedicineFragment.bindViews(this.host,inflate, this.host.dialog);
-        // Any other view id leaves the previous medicine type and intake in place.
+        // Only the medicine form starts from intake 1; a contraceptive form keeps the previous intake.
+        MedicineFragment.setMedicineType(this.host,medicineType);
         if (v.getId() == R.id.btnAddMedicine) {
-            MedicineFragment.setMedicineType(this.host,"medicine");
             MedicineFragment.setSelectedIntake(this.host,1);
-        } else if (v.getId() == R.id.btnAddContraceptive) {
-            MedicineFragment.setMedicineType(this.host,"contraceptive");
         }
         MedicineFragment.updateFormVisibility(this.host);
         // The contraceptive method layouts are known only after the lookups above, so their tap
